This command picks its edit step from a bare integer from 0 to 6, and nothing says which number means what. Callers and both switches in the class rely on the same unexplained numbers. An out-of-range code is silently accepted: it does nothing except refresh every view, and it still becomes an undo step. The class also keeps the caller's list itself, so a later change to that list changes what undo touches. Please give the step codes names callers can use and reject unknown codes when the command is built. Undo should act on exactly the views the command was built with.

The class applies one of seven fixed steps to each view in a list and undoes it with the opposite step. The step is chosen by the int `type`. Execute and undo each switch on it over `case 0` to `case 6`. The only hint of what the numbers mean is the short Chinese comment on each call in execute, and undo has only one such comment, on the rotation case. The pairing is written twice by hand: 0 is undone by `shrink`, 3 by `moveright`, and so on. A reader has to line up two blocks of bare numbers to check that the pairs match.

The first weakness is the missing names. A caller building this command has to know that 3 means move left and 5 means move up, and nothing in the class tells them that. I want public constants for the seven codes, used in both switches in place of the literals. Then `case MOVE_LEFT` in execute and `case MOVE_LEFT` in undo are plainly the same step. The values stay exactly 0 to 6, so any caller that passes a raw number today still gets the same step.

The second weakness is out-of-range codes. The comment in execute states it: any code outside 0 to 6 changes nothing but still calls `upData` on each view. Undo behaves the same way. Such a command is probably still handed to the command manager and kept as an undo step, so the history fills with entries that do nothing. A typo in a caller, or a new button with a code the class does not know, fails silently. I want the constructor to reject such a code with an `IllegalArgumentException` that names the bad value. Then the mistake surfaces where the command is built, not as a dead undo entry.

I considered a `default` branch in each switch instead of a constructor check. That would still let an invalid command be built and recorded, and it would repeat the check in two places. Clamping or ignoring the code is just today's silent behaviour again. One check in the constructor is the only place that covers both methods at once. It also lets the switch comment say that one of the cases always runs.

The third weakness is the list. The field comment says outright that `mViewList` is the caller's list itself, not a copy, so views added or removed later change what undo touches. For an undo record that is wrong. Undo should reverse the step on exactly the views that received it. I want the constructor to copy the list with `new ArrayList<>(list)`. I also want both fields made `final`, since nothing reassigns them after construction. The field comment then has to describe the copy, and the header comment should mention the type codes and the copy.

The one known caller already passes `new ArrayList<>(mCommandList)`, so for it the extra copy changes nothing but one shallow allocation. Its `type` argument probably comes from the editor's toolbar buttons and lies in 0 to 6. If so, it compiles and behaves as before. If some path passes another value, it now gets an exception in place of a silent no-op. That is the behaviour this task asks for.

Here are two examples. Take type 7 with views a and b. Today execute falls through the switch and calls `a.upData()` and `b.upData()`. Undo does the same, and the command sits in the history doing nothing. With the new constructor, building the command throws `IllegalArgumentException` with the message "Unknown operation type: 7", and nothing reaches the views. Now take type 3 (`MOVE_LEFT`) built from a list holding a and b, where c is added to that list afterwards. Today execute moves a and b left. If c is added before undo, undo calls `moveright` on a, b and c, so c ends up one step right of where it was. With the copy, undo moves only a and b right, and c stays put.

The undo switch keeps its odd pairing for rotation: `ROTATE` is undone with `rotate2`, not with another call to `rotate`. I keep that and keep the comment saying so. I reword the example in that comment from "type 3" to `MOVE_LEFT`. I also drop the stray blank line before the rotation case so the two switches read alike. The Chinese comments on the execute calls stay as they are.

The bounds check uses `type < MAGNIFY || type > MOVE_DOWN`. That relies on the codes being contiguous from 0 to 6, which they are. If a step is ever added, it has to take the next value and the upper bound has to move with it. The constants sit together at the top of the class so that is hard to miss. Zero is valid, negative values are rejected, and 6 is the last accepted value.

A test should pin down several things. Every code from 0 to 6 should construct, and -1 and 7 should throw. Each constant should keep its numeric value. After the command is built, adding a view to the source list should leave that view untouched by execute and undo. For each code, execute followed by undo should call the expected pair of methods on every view and call `upData` once per view in each method.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed edit step to every view in a list: magnify, shrink, rotate, or a one-step
- * move. It undoes the step by calling the opposite step on each view.
+ * move, chosen by one of the type codes below. It undoes the step by calling the opposite step
+ * on each view. The views are copied when the command is built.
  */
 package com.zebra.zy.command;
 
@@ -11,43 +12,61 @@
 import java.util.ArrayList;
 
 public class OperationCommand implements Command {
+    /** Enlarges each view by one step; undone by SHRINK. */
+    public static final int MAGNIFY = 0;
+    /** Reduces each view by one step; undone by MAGNIFY. */
+    public static final int SHRINK = 1;
+    /** Rotates each view by one step; undone with rotate2. */
+    public static final int ROTATE = 2;
+    /** Moves each view one step left; undone by MOVE_RIGHT. */
+    public static final int MOVE_LEFT = 3;
+    /** Moves each view one step right; undone by MOVE_LEFT. */
+    public static final int MOVE_RIGHT = 4;
+    /** Moves each view one step up; undone by MOVE_DOWN. */
+    public static final int MOVE_UP = 5;
+    /** Moves each view one step down; undone by MOVE_UP. */
+    public static final int MOVE_DOWN = 6;
+
     /**
-     * This is the caller's list itself, not a copy, so views added or removed later change what
-     * undo touches.
+     * A copy of the caller's list made in the constructor, so views added to or removed from
+     * that list later do not change what execute or undo touch.
      */
-    private ArrayList<BaseView> mViewList;
-    private int type;
+    private final ArrayList<BaseView> mViewList;
+    private final int type;
 
     public OperationCommand(ArrayList<BaseView> list, int type) {
+        if (type < MAGNIFY || type > MOVE_DOWN) {
+            throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
         this.type = type;
-        mViewList = list;
+        mViewList = new ArrayList<>(list);
     }
 
     @Override
     public void execute(Context context) {
         for (int i = 0; i < mViewList.size(); i++) {
             BaseView tv = mViewList.get(i);
-            // Any code outside 0 to 6 changes nothing but still calls upData on each view.
+            // The constructor only accepts MAGNIFY to MOVE_DOWN, so one of these cases always runs.
             switch (type) {
-                case 0:
+                case MAGNIFY:
                     tv.magnify();//放大
                     break;
-                case 1:
+                case SHRINK:
                     tv.shrink();//缩小
                     break;
-                case 2:
+                case ROTATE:
                     tv.rotate();//旋转
                     break;
-                case 3:
+                case MOVE_LEFT:
                     tv.moveleft();//左移
                     break;
-                case 4:
+                case MOVE_RIGHT:
                     tv.moveright();//右移
                     break;
-                case 5:
+                case MOVE_UP:
                     tv.movetop();//向上
                     break;
-                case 6:
+                case MOVE_DOWN:
                     tv.movebottom();//向下
                     break;
             }
@@ -59,29 +78,28 @@
     public void undo() {
         for (int i = 0; i < mViewList.size(); i++) {
             BaseView tv = mViewList.get(i);
-            // Each case calls the inverse of execute's step: type 3 moved left, so undo moves
+            // Each case calls the inverse of execute's step: MOVE_LEFT moved left, so undo moves
             // right. Rotation is undone with rotate2.
             switch (type) {
-                case 0:
+                case MAGNIFY:
                     tv.shrink();
                     break;
-                case 1:
+                case SHRINK:
                     tv.magnify();
                     break;
-
-                case 2:
+                case ROTATE:
                     tv.rotate2();//旋转
                     break;
-                case 3:
+                case MOVE_LEFT:
                     tv.moveright();
                     break;
-                case 4:
+                case MOVE_RIGHT:
                     tv.moveleft();
                     break;
-                case 5:
+                case MOVE_UP:
                     tv.movebottom();
                     break;
-                case 6:
+                case MOVE_DOWN:
                     tv.movetop();
                     break;
             }
